The three verification buttons on the identity screen (start verification, manual verification and retry) each carry their own copy of the permission explanation snackbar: the same title, the same long text about storage and camera permissions, and the same confirm-button handling. Any wording change or fix to the confirm handling has to be made three times, and the copies can drift apart. Each button should show the explanation from a single shared place. What users see and when the permission request starts must not change.

In onClick, the tv_go_identity, tv_man_identity and tv_retry_identity cases all open with the same guard. If isPermissionGranted2 returns false, each calls SnackBarDialog.showMessage with the title "权限说明：", the identical multi-line text about 相册读写权限 and 相机权限, and an anonymous View.OnClickListener. That listener calls checkAndRequestPermissions only when the clicked view id is R.id.sure_tv, then calls v.getId() again and discards the result. The case then breaks. The only difference between the copies is that the first one carries a comment explaining the sure_tv check. About a dozen lines are repeated three times, and they vary only in the case label above them.

The duplication exists because each button was wired up on its own, not because the buttons need different behaviour. The comment at the top of onClick already says that all three use the same permission check and stop after showing the explanation. So the repetition is accidental, and it is a trap: if the text is corrected in one case but not the others, manual verification and retry would explain permissions differently from the first verify button.

I will move the snackbar call into one private method next to isPermissionGranted2, which sits directly above the permission-request section. Each case keeps its own if (!isPermissionGranted2()) guard and its own break, and only the body of the guard changes to a call to the new method. Keeping the guard and the break in each case keeps the control flow of every case readable where it stands. It also leaves the per-case differences after the guard alone: loadFaceToken for go and retry, applyManualIdentity(bizId) for manual.

I looked at folding the whole guard into one method that returns a boolean, such as "ensure permissions or explain". That would hide the break inside a condition and make the early exit less obvious, so I prefer the smaller extraction. Merging the go and retry cases into one case with two labels is also tempting, since their bodies are now identical. But retry has its own comment, and merging would change the structure more than this task asks for. I leave that out.

The comment about the confirm button ("Only the confirm button in the snackbar starts the permission request. Any other button does nothing here.") moves into the javadoc of the new method, so it stays true and is written once. The stray v.getId() statement has no effect, because its result is thrown away, so the shared listener leaves it out. This changes no behaviour. The listener stays an anonymous View.OnClickListener to match the existing copies. No new imports are needed, because SnackBarDialog, View and R are already imported and getSupportFragmentManager is already called this way.

Nothing outside onClick changes apart from the new private method. The public fields identityStatus, bizId and commonDialog keep their names and meaning, and showManualIdentitySubmitted, showVerifyResult and startFaceVerify are untouched. Callers that open the activity or read those fields see no difference.

Take a device where camera permission has not been granted. Tapping tv_man_identity today shows a snackbar titled "权限说明：" with the storage and camera explanation and then breaks, so applyManualIdentity is not called. Tapping the view with id sure_tv in that snackbar calls checkAndRequestPermissions, and any other button does nothing. After the change the same tap goes through the shared method: same title, same text, same sure_tv check, same break. On a device where read storage, write storage and camera are all granted, tapping tv_go_identity skips the guard and calls getPresenter().loadFaceToken() both before and after the change.

A test should pin down that each of the three buttons, with permissions missing, shows the explanation with the same title and text and calls neither loadFaceToken nor applyManualIdentity. It should also check that confirming through sure_tv leads to the permission request, while dismissing through another button does not. The existing identity tests rely on identityStatus, bizId and commonDialog, and those remain as they are.

@@ -136,19 +136,7 @@
         switch (view.getId()) {
             case R.id.tv_go_identity:
                 if (!isPermissionGranted2()) {
-                    SnackBarDialog.showMessage(getSupportFragmentManager(), "权限说明：",
-                            "需要申请相册读写权限、相机权限\n\n相机权限：需开启相机权限，以便获取您的认证照片\n\n相册读写权限：需开启相册读写权限，以便存储您认证的照片到本地",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the confirm button in the snackbar starts the
-                                    // permission request. Any other button does nothing here.
-                                    if (v.getId() == R.id.sure_tv) {
-                                        checkAndRequestPermissions();
-                                    }
-                                    v.getId();
-                                }
-                            });
+                    showPermissionExplanation();
                     break;
                 }
                 // The result comes back through startFaceVerify, which starts the SDK flow when a
@@ -159,17 +147,7 @@
             // through showManualIdentitySubmitted.
             case R.id.tv_man_identity:
                 if (!isPermissionGranted2()) {
-                    SnackBarDialog.showMessage(getSupportFragmentManager(), "权限说明：",
-                            "需要申请相册读写权限、相机权限\n\n相机权限：需开启相机权限，以便获取您的认证照片\n\n相册读写权限：需开启相册读写权限，以便存储您认证的照片到本地",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == R.id.sure_tv) {
-                                        checkAndRequestPermissions();
-                                    }
-                                    v.getId();
-                                }
-                            });
+                    showPermissionExplanation();
                     break;
                 }
                 // bizId is only assigned in startFaceVerify, so it is still null unless a token
@@ -183,17 +161,7 @@
             // new face token.
             case R.id.tv_retry_identity:
                 if (!isPermissionGranted2()) {
-                    SnackBarDialog.showMessage(getSupportFragmentManager(), "权限说明：",
-                            "需要申请相册读写权限、相机权限\n\n相机权限：需开启相机权限，以便获取您的认证照片\n\n相册读写权限：需开启相册读写权限，以便存储您认证的照片到本地",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == R.id.sure_tv) {
-                                        checkAndRequestPermissions();
-                                    }
-                                    v.getId();
-                                }
-                            });
+                    showPermissionExplanation();
                     break;
                 }
                 getPresenter().loadFaceToken();
@@ -206,6 +174,24 @@
      */
     private boolean isPermissionGranted2() {
         return XXPermissions.isGranted((Context) baseContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"});
+    }
+
+    /**
+     * Shows the storage and camera permission explanation used by every verify button. Only the
+     * confirm button in the snackbar starts the permission request. Any other button does nothing
+     * here.
+     */
+    private void showPermissionExplanation() {
+        SnackBarDialog.showMessage(getSupportFragmentManager(), "权限说明：",
+                "需要申请相册读写权限、相机权限\n\n相机权限：需开启相机权限，以便获取您的认证照片\n\n相册读写权限：需开启相册读写权限，以便存储您认证的照片到本地",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.sure_tv) {
+                            checkAndRequestPermissions();
+                        }
+                    }
+                });
     }
 
     /*********************
